When pausing or resuming recorded playback fails, the stream still reports the new state, so a player screen that follows it can show "paused" over moving video, or leave the paused state while nothing plays. The reported state should change only when the action works.

The present code treats a request to the SDK as if it were the outcome. pause() stores the return value of BCSDK_PlaybackPause in result, sets status to Status.PAUSE without looking at it, and only then returns result == 0. resume() does the same: once the SDK state is BCSDK_MEDIA_STATE_PAUSED, it calls BCSDK_PlaybackStart and sets status to Status.OPEN_SUCCESS whatever that call returns. The Boolean result is right in both methods, but status contradicts it on failure. A player screen probably takes its play and pause display from status, so the user would see a state that playback is not in.

I make each status assignment depend on the success check that the method already relies on, which is a return value of 0. I could instead query the SDK state after the call and derive status from it, since resume() already reads that state through getPlaybackStateFromSDK(). That would add a second native call and a mapping between two sets of states, whereas the return code already answers the question. Restoring the old status after a failure would be worse, because observers could briefly see the wrong value.

Suppose status is PLAYING and BCSDK_PlaybackPause returns -1. Today pause() returns false and status becomes PAUSE; with the change it still returns false, but status remains PLAYING. Suppose instead that status is PAUSE, the SDK reports the paused state and BCSDK_PlaybackStart returns -1. Today resume() returns false and status becomes OPEN_SUCCESS; with the change status remains PAUSE, so the screen can keep offering resume. When either call returns 0, status and the return value are what they are today.

A recording in progress is still stopped before the pause call, even if that call then fails, because recording is not allowed in the paused state. resume() still returns false without a start call when the SDK state is not paused. The two comments that describe the unconditional assignments become false, so they have to change as well. It still has to be checked that no screen waits for a status change after a failed call, for example to clear a progress indicator. Tests should use a stubbed SDK and pin down status and the return value for 0 and for a nonzero code in both methods.

@@ -134,8 +134,11 @@
             stopRecord()
         }
         val result = sdk.BCSDK_PlaybackPause(deviceHandle, channelId, streamType)
-        // Status becomes PAUSE even when the SDK call fails.
-        status = Status.PAUSE
+        // Status becomes PAUSE only when the SDK call succeeds. After a failed call playback has
+        // not been paused, so the status stays as it was.
+        if (result == 0) {
+            status = Status.PAUSE
+        }
 
         return result == 0
     }
@@ -156,11 +159,14 @@
         val state = getPlaybackStateFromSDK()
 
         // Only a paused state triggers a restart; any other state returns false with no SDK call.
-        // Status becomes OPEN_SUCCESS whatever the start call returns.
+        // Status becomes OPEN_SUCCESS only when the start call succeeds. After a failed call
+        // playback has not restarted, so the status stays as it was.
         if (PLAYBACK_DEF.PLAYBACK_STATE.BCSDK_MEDIA_STATE_PAUSED == state) {
             ret =
                 sdk.BCSDK_PlaybackStart(deviceHandle, channelId, streamType) == 0
-            status = Status.OPEN_SUCCESS
+            if (ret) {
+                status = Status.OPEN_SUCCESS
+            }
         }
 
         return ret
